Reminder intervals can only be looked up by an exact minute value today. Any stored or computed value that is not exactly one of the offered intervals collapses to the invalid reminder. Examples are 10 minutes, or a value produced by an older list of intervals. The reminder is then effectively lost.

We want a tolerant lookup that maps any positive number of minutes to the closest interval the guide actually offers. Non-positive values should still yield the invalid reminder. Callers also need a simple way to ask whether an interval is a real one. The existing exact lookup must behave exactly as before.

The enum lists eight constants. LEMBRETE_INVALIDO carries a value of -1, and the real intervals are 1, 15, 30, 45, 60, 120 and 1440 minutes, declared in ascending order. The only value-based lookup is getEnumPeloValor. It walks values() in declaration order and returns the first constant whose getValor equals the argument exactly. If nothing matches, it falls back to LEMBRETE_INVALIDO.

That is right for a strict round trip, but it is brittle for anything else. The DAO resolves stored minutes through this exact lookup, so a stored 10, or a 90 left over from some earlier set of choices, becomes LEMBRETE_INVALIDO. The information that the user wanted "about ten minutes" is gone. There is nothing in between the exact answer and the invalid one.

I want a second, tolerant lookup, getEnumMaisProximo. It returns the valid interval whose value lies nearest to the given minutes. I am keeping it separate rather than loosening getEnumPeloValor. That method already has a documented contract: 10 yields LEMBRETE_INVALIDO. The DAO relies on it, and changing its result would silently change what saved data turns into. Callers that want the forgiving behaviour can opt in.

The new method skips LEMBRETE_INVALIDO while scanning. Its -1 would otherwise compete as a "nearest" value for small inputs. To express that cleanly I am adding an instance method isValido, which is true for every constant except LEMBRETE_INVALIDO. This is also generally useful to callers. For example, a selection list probably wants to know whether an entry is a real interval without comparing against the constant by name.

Several edge cases need handling. A value of zero or less has no meaningful reminder, so it returns LEMBRETE_INVALIDO right away. This keeps -1 mapping to the invalid constant, the same as the exact lookup does. For positive values the scan keeps the constant with the strictly smallest absolute difference. Because the declaration order is ascending, a tie goes to the shorter interval. I prefer that: an earlier reminder is harmless, while a late one defeats the purpose.

Overflow is not a concern. Both operands of the subtraction are positive ints when we get that far, so the difference stays in range and Math.abs is safe. The scan uses values() directly in a for-each loop. I cannot fall off the array the way getEnumPelaPosicao can with a bad index.

Some concrete values show the difference. With 10, getEnumPeloValor returns LEMBRETE_INVALIDO. The new lookup sees distances of 9 to LEMBRETE_1_MIN and 5 to LEMBRETE_15_MIN, so it returns LEMBRETE_15_MIN. With 8, both LEMBRETE_1_MIN and LEMBRETE_15_MIN are 7 away, and the strict comparison keeps LEMBRETE_1_MIN. With 5000, the largest interval wins, which is LEMBRETE_1440_MIN. For an exact value like 30, both lookups return LEMBRETE_30_MIN. For 0 or -1, both return LEMBRETE_INVALIDO.

Nothing else in the enum changes. Constants, positions, getEnumPelaPosicao and getEnumPeloValor keep their behaviour, so the adapter that lists values() and the DAO compile and behave as today. I will update the header comment and the LEMBRETE_INVALIDO comment so they describe the new lookup and its relation to the invalid constant.

A test should pin down these results: exact values map to themselves, 10 maps to 15, the tie at 8 maps to 1, 5000 maps to 1440, and 0 and -1 map to LEMBRETE_INVALIDO. It should also check that isValido is false only for LEMBRETE_INVALIDO.

@@ -1,8 +1,9 @@
 /*
  * Enumerates reminder intervals, each constant giving its length in minutes through getValor and a
  * string resource id for its label. The constructor argument is discarded, so positions come only
- * from declaration order. Lookups go by position (getEnumPelaPosicao) or by minute value
- * (getEnumPeloValor), and LEMBRETE_INVALIDO is the fallback when no value matches.
+ * from declaration order. Lookups go by position (getEnumPelaPosicao), by exact minute value
+ * (getEnumPeloValor), or by nearest valid interval (getEnumMaisProximo), and LEMBRETE_INVALIDO is
+ * the fallback when no value matches. isValido tells the real intervals apart from the fallback.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.guiatv;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Its value of -1 means getEnumPeloValor(-1) and any unmatched value both resolve to this
-     * constant.
+     * constant. getEnumMaisProximo returns it only for values of zero or less.
      */
     LEMBRETE_INVALIDO(0){
         @Override
@@ -144,10 +145,41 @@
     }
 
     /**
+     * Scans the valid intervals in declaration order and returns the one whose value lies closest
+     * to valor. On a tie the earlier, shorter interval wins, so 8 yields LEMBRETE_1_MIN and 10
+     * yields LEMBRETE_15_MIN. Values of zero or less resolve to LEMBRETE_INVALIDO.
+     */
+    public static ENUM_INTERVALO_LEMBRETES getEnumMaisProximo(int valor){
+        ENUM_INTERVALO_LEMBRETES em = LEMBRETE_INVALIDO;
+        if (valor <= 0) {
+            return em;
+        }
+        int menorDiferenca = Integer.MAX_VALUE;
+        for (ENUM_INTERVALO_LEMBRETES intervalo : ENUM_INTERVALO_LEMBRETES.values()) {
+            if (!intervalo.isValido()) {
+                continue;
+            }
+            int diferenca = Math.abs(intervalo.getValor() - valor);
+            if (diferenca < menorDiferenca) {
+                menorDiferenca = diferenca;
+                em = intervalo;
+            }
+        }
+        return em;
+    }
+
+    /**
      * Each constant supplies its own body for both abstract methods.
      */
     abstract public int getValor();
 
     abstract public int getResourceId();
 
+    /**
+     * True for every constant that stands for a real interval, false only for LEMBRETE_INVALIDO.
+     */
+    public boolean isValido() {
+        return this != LEMBRETE_INVALIDO;
+    }
+
 }
